The retract rule only answers for the current instant. A connected client can be told a message is retractable when its two-hour window has milliseconds left, so an action offered on that answer may be dead by the time the user confirms. Let a caller ask whether a message will still be retractable for a given minimum time. Existing calls, and the offline rule, must give the same answers as today.

While the client is connected, isRetractable compares the age of the message, getServerTime() minus getTime(), with TWO_HOUR_MILLIS and lets it pass when the age is at most that limit. That is right for the moment of the call, but the result carries no hint of how close the limit is. Callers keep the answer in variables such as canRetract and allCanRecall, and probably use it to decide whether to offer an action the user triggers some seconds later. For a message near the end of its window, that offer can expire before it is used.

I want the caller to state how much time it needs, and the rule to stay a plain yes or no. So I add a form of isRetractable with a third argument, minRemainingMillis, and let the two-argument form call it with 0. Returning the remaining milliseconds instead would leave every caller to combine a number with the permission and message type conditions, and offline there is no age comparison to derive such a number from. Shortening the two-hour constant would change the answer for everyone and refuse messages that today count as retractable. A separate time-only check would repeat the connected and disconnected branches.

Take a server time of 10,000,000 and a message time of 2,810,000. The age is 7,190,000, below 7,200,000, so the time check passes today although only 10,000 ms remain. With a margin of 30,000 the limit becomes 7,170,000 and the check fails. A message time of 2,830,000 gives an age of exactly 7,170,000 and still passes, because the comparison stays inclusive. With a margin of 0 the limit is 7,200,000 as before, so a message time of 2,800,000 still passes and 2,799,999 does not.

A negative margin must not stretch the window past two hours, so I clamp it to zero with Math.max. A margin longer than two hours makes the limit negative, which refuses any message whose time is not ahead of the server's; that is the honest answer, since such a message cannot stay retractable that long. When the client is disconnected the present code does not look at age at all and only singles out incoming team messages. I leave that branch alone and say in the comment that the margin has no effect there, because refusing outgoing messages offline would be a different rule. The null guard now sits in the three-argument form, and the two-argument form reaches it through the call.

A test should pin the boundary at margin 0 on both sides, the same boundary shifted by a positive margin, a negative margin behaving like 0, and a disconnected client giving the same answer with and without a margin. It should also compare the two-argument form with a margin of 0 for the same message, since existing callers depend on that equality. The example in the comment above the comparison needs to mention the margin, otherwise it would only be true for the zero case.

@@ -76,6 +76,19 @@
      * @param isRetractableNotification 是否是系统消息
      */
     public static boolean isRetractable(DefaultImplMessage message, boolean isRetractableNotification) {
+        return isRetractable(message, isRetractableNotification, 0L);
+    }
+
+    /**
+     * 消息在指定时间内是否一直可撤回，用于用户需要一段时间才能确认撤回的场景
+     *
+     * Applies the same rules as the two-argument form, but while connected the message must also
+     * have at least minRemainingMillis left of its two-hour window. Disconnected, the age is not
+     * checked and the margin has no effect.
+     * @param isRetractableNotification 是否是系统消息
+     * @param minRemainingMillis 撤回时限至少还需剩余的毫秒数，负数按0处理
+     */
+    public static boolean isRetractable(DefaultImplMessage message, boolean isRetractableNotification, long minRemainingMillis) {
         if (message == null) {
             return false;
         }
@@ -94,13 +107,16 @@
         boolean msgTypeActionSupport = message.getMsgType() != MsgTypeEnum.tip.getValue() && message.getMsgType() != MsgTypeEnum.system.getValue();
         //未连接时，群聊中收到的消息不可撤回
         boolean showTimeIntervalSupport = true;
-        // Connected, a message older than two hours is blocked. Disconnected, only incoming team
-        // messages are.
+        // Connected, a message older than two hours less the requested margin is blocked.
+        // Disconnected, only incoming team messages are.
         TcpClient tcpClient = TcpClient.getInstance(CurrentUser.getUserId());
         // Example: with server time 10,000,000 and message time 2,800,000 the age is 7,200,000,
-        // which is still allowed; one millisecond older is not.
+        // which is still allowed without a margin; one millisecond older is not. A margin of
+        // 30,000 lowers the greatest allowed age to 7,170,000.
         if (tcpClient.getConnectState() == TcpClient.ConnectState.connected) {
-            showTimeIntervalSupport = tcpClient.getServerTime() - message.getTime() <= TWO_HOUR_MILLIS;
+            // A negative margin must not extend the window beyond two hours.
+            long maxAgeMillis = TWO_HOUR_MILLIS - Math.max(0L, minRemainingMillis);
+            showTimeIntervalSupport = tcpClient.getServerTime() - message.getTime() <= maxAgeMillis;
         } else {
             if(message.getSessionTypeEnum() == SessionTypeEnum.Team && message.getDirect() == MsgDirectionEnum.In.getValue()){
                 showTimeIntervalSupport = false;
